RealAppletWorkflowFactory decides what kind of provider an applet has separately in each of its operations: creating the workflow, finding the deep-link handler, building the view environment and checking for workflow mode. Someone who supports another kind of provider has to find every decision. The compiler does not help, because each one ends in a catch-all branch, and the same failure message is written twice. Each kind of provider should be described in one place, so that forgetting a part of it cannot compile. Results, caching, deep-link answers and the error text must stay exactly as they are.

The factory answers four questions about an applet, and every answer depends on which kind of provider runs it. Today `createWorkflow`, `getDeepLinkHandler` and `viewEnvironmentForApplet` each open with a `when` over `applet.workflowProvider()`, and `runnable` holds a fourth `when` that decides which providers count as running a workflow at all. To learn how a market stack applet behaves, I have to collect one branch from each of them.

The cause is the return type of `workflowProvider()`. `runnable` only ever returns a `MarketStackScreenProvider`, a `LayeredScreenProvider` or null, but it declares `AppletFeatureProvider?`. That declared type forgets what `runnable` has just established, so each caller except `isWorkflowMode` tests the type again and needs an `else`.

Those `else` branches are where a mistake would hide. Suppose someone adds a third runnable kind to `runnable` and to `createWorkflow`, but overlooks the other two functions. The code still compiles. `isWorkflowMode` returns true and the workflow is created, yet `viewEnvironmentForApplet` throws with a message that the applet runs no workflow, which is false by then. `getDeepLinkHandler` fails more quietly: its `else` returns a handler that answers `Unrecognized` for every link.

That same `else` also serves two different cases. It covers market stack applets and applets that run no workflow, and it separates them only inside `handle`, with `provider is MarketStackScreenProvider<*> && uri.host == applet.id`. The rule is right, but a reader must unpack it to see that the first half concerns the applet and only the second half concerns the link.

What I want is for the type decision to be made once and for its result to carry the behaviour. I introduce a private interface, `AppletRunner`, with `isCached`, `createWorkflow`, `deepLinkHandler` and `viewEnvironment`, and give it one implementation for market stack providers and one for layered screen providers. The lookup then returns `AppletRunner?`, where null means that the applet runs no workflow. None of the interface members has a default, so a new kind has to answer all four before it compiles.

A smaller step would be to keep the `when` expressions and narrow the return type to a sealed wrapper around the two providers. That would make the branches exhaustive, but a kind would still be spread over several functions, and the wrapper would exist only to be taken apart again. Moving the behaviour onto the provider interfaces is the other option. It reaches far beyond this class, though, because those interfaces are probably implemented by many applets that have no reason to know about the factory.

Caching needs some care. The cached workflow has to outlive a single call, while a runner is created afresh on each lookup, so the runner must not hold it. I therefore leave `cachedWorkflows` with the factory and let the runner say only whether its workflow is to be kept. `createWorkflow` still uses `getOrPut` with `applet.id` as the key. Layered applets are never cached today, whatever their provider might say, so `LayeredRunner` returns false for `isCached`. The class comment currently claims caching for applets in general, and I narrow it to market stack applets.

Creating a runner on each lookup also means that its constructor must do no work. `isWorkflowMode` only compares the result with null, and it would be wrong for that check to obtain a workflow from the provider. Both runners just store the provider and the applet's id, and they touch the provider only when one of their members is called.

Take a market stack applet whose id is `all-day-counts` and whose policy is `CreationPolicy.Cached`. Today the first `createWorkflow` call stores a new `AppletWorkflow` under `all-day-counts`, and the second call returns the same instance. Under the new code `isCached` is true, `getOrPut` runs with the same key, and the second call again returns the first instance. With any other policy, both versions build a new `AppletWorkflow` on each call.

For deep links on that applet, a link whose host is `all-day-counts` gives `Known(Unit)` today, and one whose host is `settings` gives `Unrecognized`. `MarketStackRunner` compares `uri.host` with the id it was given and returns the same two results. An applet without a runnable provider gets `Unrecognized` even when the host equals its id, because the fallback handler in `getDeepLinkHandler` no longer looks at the link at all. The one difference is that the id is read when the handler is requested instead of when a link is handled, which matters only if an applet's id could change. As the id is also the cache key, it is probably constant.

Compound providers keep their rule. `firstNotNullOfOrNull` still walks `providers` in order and recurses, so a compound provider nested in another is searched as before and the first runnable entry wins. The applet's id is passed down the recursion, since the runner belongs to the applet and not to the entry that happened to match.

The failure for an applet that runs no workflow moves into `requireRunner`, which both `createWorkflow` and `viewEnvironmentForApplet` call. It uses `error` with the same text, made of the applet's id and its `appletFeatureProvider`, so the exception type and message do not change. `getDeepLinkHandler` and `isWorkflowMode` must not use it, because they accept such applets today and have to go on accepting them.

For callers, the constructor stays without parameters and the four overrides keep their signatures. Tests elsewhere in the program construct the factory directly and one passes an applet straight to `createWorkflow`, and both uses go on working. The generic parameters also hold up: each runner has the type parameters of its provider, so a star-projected provider is captured on construction just as it is for `AppletWorkflow` and `LayeredAppletWorkflow` now.

A test should pin down the places where the two kinds differ. It should check that a cached market stack applet returns one instance across two calls and that a layered applet returns two. It should check the deep-link answers for a matching host, a different host and an applet without a workflow, and that the last of these throws the existing message from both `createWorkflow` and `viewEnvironmentForApplet`. A market stack provider whose `renderer` registers nothing should still yield `ViewEnvironment.EMPTY`, and a compound provider with two runnable entries should use the first for all of its answers.

@@ -32,7 +32,8 @@
  * a workflow). A market stack applet's workflow gets Unit props; a layered screen applet's workflow
  * starts with the props its deep-link handler reads from the link it was selected for, or its
  * normal props, and its layers are shown as a market stack. Outputs are read by the provider.
- * Applets with [CreationPolicy.Cached] keep one workflow.
+ * Market stack applets with [CreationPolicy.Cached] keep one workflow. All that differs between the
+ * kinds of provider is in their [AppletRunner]s.
  */
 @SingleIn(ActivityScope::class)
 @ContributesBinding(ActivityScope::class)
@@ -41,56 +42,50 @@
 
   override fun createWorkflow(
     applet: Applet
-  ): Workflow<AppletProps, AppletOutput, MarketStackScreen<Screen, Screen>> =
-    when (val provider = applet.workflowProvider()) {
-      is MarketStackScreenProvider<*> -> if (provider.creationPolicy == CreationPolicy.Cached) {
-        cachedWorkflows.getOrPut(applet.id) { AppletWorkflow(provider) }
-      } else {
-        AppletWorkflow(provider)
-      }
-      is LayeredScreenProvider<*, *> -> LayeredAppletWorkflow(provider, applet.id)
-      else -> error("Applet ${applet.id} runs no workflow: ${applet.appletFeatureProvider}")
+  ): Workflow<AppletProps, AppletOutput, MarketStackScreen<Screen, Screen>> {
+    val runner = applet.requireRunner()
+    return if (runner.isCached) {
+      cachedWorkflows.getOrPut(applet.id) { runner.createWorkflow() }
+    } else {
+      runner.createWorkflow()
     }
+  }
 
-  override fun isWorkflowMode(applet: Applet): Boolean = applet.workflowProvider() != null
+  override fun isWorkflowMode(applet: Applet): Boolean = applet.runner() != null
 
   /**
    * A layered screen applet's own handler. A market stack applet knows the links addressed to its
    * id (e.g. `square-kds://all-day-counts`); other applets handle no deep link.
    */
   override fun getDeepLinkHandler(applet: Applet): DeepLinkHandler<*> =
-    when (val provider = applet.workflowProvider()) {
-      is LayeredScreenProvider<*, *> -> provider.deepLinkHandler()
-      else -> object : DeepLinkHandler<Unit> {
-        override fun handle(uri: Uri): DeepLinkHandler.Result<Unit> =
-          if (provider is MarketStackScreenProvider<*> && uri.host == applet.id) {
-            DeepLinkHandler.Result.Known(Unit)
-          } else {
-            DeepLinkHandler.Result.Unrecognized()
-          }
-      }
+    applet.runner()?.deepLinkHandler() ?: object : DeepLinkHandler<Unit> {
+      override fun handle(uri: Uri): DeepLinkHandler.Result<Unit> =
+        DeepLinkHandler.Result.Unrecognized()
     }
 
   override fun viewEnvironmentForApplet(applet: Applet): ViewEnvironment =
-    when (val provider = applet.workflowProvider()) {
-      is LayeredScreenProvider<*, *> -> provider.viewEnvironment()
-      is MarketStackScreenProvider<*> -> {
-        val entries = mutableListOf<ViewRegistry.Entry<*>>().apply(provider.renderer)
-        if (entries.isEmpty()) {
-          ViewEnvironment.EMPTY
-        } else {
-          ViewEnvironment.EMPTY + (ViewRegistry to ViewRegistry(*entries.toTypedArray()))
-        }
-      }
-      else -> error("Applet ${applet.id} runs no workflow: ${applet.appletFeatureProvider}")
-    }
+    applet.requireRunner().viewEnvironment()
 
-  private fun Applet.workflowProvider(): AppletFeatureProvider? = appletFeatureProvider.runnable()
+  private fun Applet.requireRunner(): AppletRunner =
+    runner() ?: error("Applet $id runs no workflow: $appletFeatureProvider")
 
-  private fun AppletFeatureProvider.runnable(): AppletFeatureProvider? = when (this) {
-    is MarketStackScreenProvider<*>, is LayeredScreenProvider<*, *> -> this
-    is CompoundProvider -> providers.firstNotNullOfOrNull { it.runnable() }
+  private fun Applet.runner(): AppletRunner? = appletFeatureProvider.runner(id)
+
+  private fun AppletFeatureProvider.runner(appletId: String): AppletRunner? = when (this) {
+    is MarketStackScreenProvider<*> -> MarketStackRunner(this, appletId)
+    is LayeredScreenProvider<*, *> -> LayeredRunner(this, appletId)
+    is CompoundProvider -> providers.firstNotNullOfOrNull { it.runner(appletId) }
     else -> null
+  }
+
+  /** All the factory needs to know of one kind of provider. Made anew for each lookup. */
+  private interface AppletRunner {
+    /** Whether the factory keeps the first workflow created for the applet. */
+    val isCached: Boolean
+
+    fun createWorkflow(): Workflow<AppletProps, AppletOutput, MarketStackScreen<Screen, Screen>>
+    fun deepLinkHandler(): DeepLinkHandler<*>
+    fun viewEnvironment(): ViewEnvironment
   }
 
   private class AppletWorkflow<OutputT>(
@@ -104,6 +99,34 @@
       context: RenderContext
     ): MarketStackScreen<Screen, Screen> = context.renderChild(workflow, Unit) { output ->
       action("applet output") { mapOutput(output)?.let { setOutput(it) } }
+    }
+  }
+
+  private class MarketStackRunner<OutputT>(
+    private val provider: MarketStackScreenProvider<OutputT>,
+    private val appletId: String
+  ) : AppletRunner {
+    override val isCached: Boolean get() = provider.creationPolicy == CreationPolicy.Cached
+
+    override fun createWorkflow(): Workflow<AppletProps, AppletOutput, MarketStackScreen<Screen, Screen>> =
+      AppletWorkflow(provider)
+
+    override fun deepLinkHandler(): DeepLinkHandler<*> = object : DeepLinkHandler<Unit> {
+      override fun handle(uri: Uri): DeepLinkHandler.Result<Unit> =
+        if (uri.host == appletId) {
+          DeepLinkHandler.Result.Known(Unit)
+        } else {
+          DeepLinkHandler.Result.Unrecognized()
+        }
+    }
+
+    override fun viewEnvironment(): ViewEnvironment {
+      val entries = mutableListOf<ViewRegistry.Entry<*>>().apply(provider.renderer)
+      return if (entries.isEmpty()) {
+        ViewEnvironment.EMPTY
+      } else {
+        ViewEnvironment.EMPTY + (ViewRegistry to ViewRegistry(*entries.toTypedArray()))
+      }
     }
   }
 
@@ -146,4 +169,18 @@
       name
     )
   }
+
+  private class LayeredRunner<PropsT, OutputT>(
+    private val provider: LayeredScreenProvider<PropsT, OutputT>,
+    private val appletId: String
+  ) : AppletRunner {
+    override val isCached: Boolean get() = false
+
+    override fun createWorkflow(): Workflow<AppletProps, AppletOutput, MarketStackScreen<Screen, Screen>> =
+      LayeredAppletWorkflow(provider, appletId)
+
+    override fun deepLinkHandler(): DeepLinkHandler<*> = provider.deepLinkHandler()
+
+    override fun viewEnvironment(): ViewEnvironment = provider.viewEnvironment()
+  }
 }
